The top bar menu test checks less than it seems to. Any ACTION_VIEW intent counts as a link, even one with no address or a non-web one. The Website and GitHub profile buttons could open the same place without anyone noticing. An extra or duplicate menu item slips past the order check. Clicks that should start nothing, such as opening the menu or closing a dialog, are never checked. The debug-build warning is checked only for its text: not that it is a dialog, and not that it stays away once dismissed. Tighten all of this without loosening anything.

The helper `assertStartsView` pulls the next started activity from the shadow of `MainActivity` and compares its action with `Intent.ACTION_VIEW`. That is the only thing it checks. An intent with the right action but no data passes. So does one whose data is a `mailto:` or some internal scheme. The helper returns nothing, so the test cannot compare one link with another. The Website and GitHub profile buttons are each checked alone, and nothing would notice if both pointed to the same address.

The menu checks have a similar gap. `theMenuListsItsItemsAndAboutAndDonateOpenTheLink` cuts the dump at the first `<menu>` and requires the four quoted labels to appear in increasing index order. That proves order, not content. Suppose a fifth item "Share" is appended after "Donate". The four `indexOf` values stay in order and the assertion still holds. Suppose "About" shows twice. `indexOf` finds the first one and passes again. The dump cut also runs to the end of the dump, so the labels could in principle come from something rendered after the menu.

I want a structural check next to the textual one. `clickInMenu` already describes the layout: the items are the direct children of the node marked "menu", and an item's label is one of its own children's `text`. So I add a helper that uses `marked` to find the menu node and returns, for each item in order, the text of its first child that has text, or null when there is none. A separator or some other stray child then shows up as a null entry and breaks the comparison, which is what I want. I use `String.valueOf(child.text)` inside the non-null branch so the helper works whatever the exact type of `text` is. Unlike `clickInMenu`, this helper asserts that the menu is non-null and fails with the dump. It is new, so no caller depends on it throwing a `NullPointerException`.

The expected list becomes a constant, `MENU_ITEMS`, holding "What's new", "About", "Settings" and "Donate" in that order. The first test and the debug test both compare against it, and so does the reopened menu at the end of the first test. Both tests use it so the expectation cannot drift between them. With the constant, the appended "Share" example fails with an expected list of four and an actual list of five. The duplicate "About" fails the same way. I also loop over the menu's children and assert each has a non-null `onClick`. `clickInMenu` calls `item.onClick.invoke()` without a guard, so a label without a handler would otherwise only surface when some test tries to click it.

I keep the existing dump-based order check as well. It tests the rendered text rather than the node tree, and the rules forbid dropping a check.

For links, `assertStartsView` keeps its action check and its documented behaviour: with no started activity, `getAction` still throws `NullPointerException`. After that it reads `getData()`, asserts it is non-null with the intent's string as the message, and asserts the scheme is "https" or "http". It then returns the `Uri`. The method is private, so changing its return type from void touches nothing outside this class. Take a Website click whose intent has action VIEW and no data. Today that passes. Afterwards the non-null check fails and prints the intent. Take a proper https link. It passes both times, and the test now holds its `Uri`.

With the two returned values, the About dialog part asserts that the Website and GitHub profile links are not equal. I stop there and do not compare Donate with Website, because I cannot tell from the test whether the donation page is meant to live on the website. A guess there would pin behaviour the app may not intend.

Clicks that should start no activity are the other blind spot. `getNextStartedActivity` consumes the queue one intent at a time, so a stray extra start would sit in the queue and be mistaken for the next expected one, or never be seen at all. A small helper, `assertStartsNothing`, takes the next started intent and asserts it is null, using `String.valueOf(started)` as the message so a failure names the intent. I call it after opening the menu. I call it after Close in the About dialog, since the Close button must only dismiss. I call it after the Donate click, to prove Donate opened exactly one link. Building the activity probably starts nothing either, so the first call also covers launch.

The end of the first test also reopens the menu with "More options" and compares the items with `MENU_ITEMS` again. Choosing an item closes the menu, and the tree built on the second opening should be the same as the first. This catches state left behind by the first choice, such as a hidden item or a changed label.

The debug test is named for warning once at start, but today it only checks that "Debug build" appears and goes away after "Continue anyway". I pull the second activity into a local named `debug` so its started activities can be checked. While the warning shows, I assert that a node marked "dialog" exists. Another test already looks up dialogs by that marker, so the warning is probably built the same way. After "Continue anyway", I assert the dialog node is gone and no activity was started. Then comes the "once" part. I open the menu, compare its items with `MENU_ITEMS`, choose About, close it, and assert "Debug build" has not come back. A warning driven by recomposition, rather than by one decision at start, would reappear here.

The release half of that test stays unchanged. So does the way the flag is set on the shared application info, because the comment there explains why the earlier activity was unaffected.

The header comment says links are checked through the ACTION_VIEW intent each click leaves on the shadow activity. That is still true but no longer complete, so I extend it. It now says the intent must carry a web link, and clicks that open no link must leave none. The comment on `assertStartsView` gains a sentence about the returned link. `clickInMenu` and `marked` keep their signatures and behaviour, since the changelog, settings and history tests call them directly. The new imports are `android.net.Uri`, `java.util.ArrayList`, `java.util.Arrays`, `java.util.List` and the static `assertNotEquals` from JUnit, whose other assertions the file already uses.

@@ -2,17 +2,24 @@
  * Tests the top bar's overflow menu and the warning shown for debuggable builds. start idles the
  * main Looper before wrapping the activity in a ComposeHost. clickInMenu finds items under the
  * node whose marker is "menu", found by marked; SettingsScreenTest reuses clickInMenu. Links are
- * checked through the ACTION_VIEW intent each click leaves on the shadow activity.
+ * checked through the ACTION_VIEW intent each click leaves on the shadow activity, which must carry
+ * a web link; clicks that open no link must leave none.
  */
 package com.brisara.fpsmeter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -28,16 +35,30 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class TopBarMenuTest {
+    /** The items of the top bar menu, in the order they are shown. */
+    private static final List<String> MENU_ITEMS = Arrays.asList("What's new", "About", "Settings", "Donate");
+
     private static ComposeHost start(MainActivity activity) {
         ShadowLooper.idleMainLooper();
         return ComposeActivityHost.of(activity);
     }
 
-    private static void assertStartsView(MainActivity activity) {
+    private static Uri assertStartsView(MainActivity activity) {
         // Takes the next started activity in order. If none was started it is null, and getAction
-        // throws NullPointerException.
+        // throws NullPointerException. The intent must carry a web link, which is returned so
+        // callers can tell links apart.
         Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, started.getAction());
+        Uri link = started.getData();
+        assertNotNull(started.toString(), link);
+        assertTrue(link.toString(), "https".equals(link.getScheme()) || "http".equals(link.getScheme()));
+        return link;
+    }
+
+    private static void assertStartsNothing(MainActivity activity) {
+        // Fails with the queued intent when a click started an activity it should not have.
+        Intent started = Shadows.shadowOf(activity).getNextStartedActivity();
+        assertNull(String.valueOf(started), started);
     }
 
     /** Clicks the item of the shown menu that shows text (the meter tab has an "About" card too). */
@@ -75,12 +96,41 @@
         return null;
     }
 
+    /**
+     * The text of each item of the shown menu in order, taken from the first child of the item
+     * that has text, or null for an item without one. Fails with the screen dump when no menu is
+     * shown.
+     */
+    static List<String> menuItemTexts(ComposeHost host) {
+        LayoutNode menu = marked(host.root, "menu");
+        assertNotNull(host.dump(), menu);
+        List<String> texts = new ArrayList<>();
+        for (LayoutNode item : menu.children) {
+            String text = null;
+            for (LayoutNode child : item.children) {
+                if (child.text != null) {
+                    text = String.valueOf(child.text);
+                    break;
+                }
+            }
+            texts.add(text);
+        }
+        return texts;
+    }
+
     @Test
     public void theMenuListsItsItemsAndAboutAndDonateOpenTheLink() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         ComposeHost host = start(activity);
         assertTrue(host.dump(), !host.dump().contains("<menu>"));
         host.click("More options");
+        // Opening the menu starts no activity.
+        assertStartsNothing(activity);
+        // The menu holds exactly the four items, each clickable.
+        assertEquals(MENU_ITEMS, menuItemTexts(host));
+        for (LayoutNode item : marked(host.root, "menu").children) {
+            assertNotNull(host.dump(), item.onClick);
+        }
         // Everything from the menu marker on; the four items must appear in this order.
         String menu = host.dump().substring(host.dump().indexOf("<menu>"));
         int changelog = menu.indexOf("\"What's new\"");
@@ -94,18 +144,27 @@
         // Choosing About closes the menu and opens a dialog.
         assertTrue(dialog, dialog.contains("<dialog>") && !dialog.contains("<menu>") && dialog.contains("Alex"));
         host.click("Website");
-        assertStartsView(activity);
+        Uri website = assertStartsView(activity);
         host.click("GitHub profile");
-        assertStartsView(activity);
+        Uri profile = assertStartsView(activity);
+        // The two links lead to different places.
+        assertNotEquals(website, profile);
         host.click("Close");
-        // Close dismisses the dialog.
+        // Close dismisses the dialog and starts nothing itself.
         assertNull(host.dump(), host.find("Alex"));
+        assertStartsNothing(activity);
 
         host.click("More options");
         clickInMenu(host, "Donate");
         assertStartsView(activity);
+        // Donate opens exactly one link.
+        assertStartsNothing(activity);
         // Choosing an item also closes the menu.
         assertTrue(host.dump(), !host.dump().contains("<menu>"));
+
+        // Reopening the menu shows the same items again.
+        host.click("More options");
+        assertEquals(MENU_ITEMS, menuItemTexts(host));
     }
 
     @Test
@@ -116,10 +175,22 @@
         // Sets the flag on the shared application info, so the activity built before it ran
         // without the warning.
         RuntimeEnvironment.getApplication().getApplicationInfo().flags |= ApplicationInfo.FLAG_DEBUGGABLE;
-        ComposeHost host = start(Robolectric.buildActivity(MainActivity.class).setup().get());
+        MainActivity debug = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ComposeHost host = start(debug);
         assertNotNull(host.dump(), host.find("Debug build"));
+        // The warning is shown as a dialog.
+        assertNotNull(host.dump(), marked(host.root, "dialog"));
         host.click("Continue anyway");
-        // Continue anyway dismisses the warning.
+        // Continue anyway dismisses the warning, leaves no dialog behind and starts nothing.
+        assertNull(host.dump(), host.find("Debug build"));
+        assertNull(host.dump(), marked(host.root, "dialog"));
+        assertStartsNothing(debug);
+
+        // The warning shows once: using the menu afterwards does not bring it back.
+        host.click("More options");
+        assertEquals(MENU_ITEMS, menuItemTexts(host));
+        clickInMenu(host, "About");
+        host.click("Close");
         assertNull(host.dump(), host.find("Debug build"));
     }
 }
